The room screen only ever shows the 50 newest messages, and there is no way to read further back. Every message that arrives also throws the list to its bottom, so in a busy room nobody can read even those 50 in peace.

Scrolling to the top should bring in older messages until the history ends, without moving what is on screen. While someone reads further up, new messages should leave their place alone, and a small control should show how many have arrived and lead down to them. At the bottom, on opening and after an own send, the newest page shows as today.

The room has one way to fill its list. loadMessages asks getGroupHistoryMessageList for PAGE messages with null as the starting message, clears messages, adds the page reversed, calls notifyDataSetChanged and scrolls to messages.size - 1. The same thing happens whether the screen has just opened, I have just sent something, or onMessage has seen a message for this roomId. Nothing ever passes a starting message, so nothing older than the newest 50 can appear.

The two complaints share that cause. Someone who scrolls up a little is thrown down by the next arrival, and paging alone would not help, because the next refresh would wipe the older rows. So paging and the refresh have to be designed together: a refresh must know whether the reader is at the end or further up, and in the second case it must keep what lies above the fetched page.

I considered appending the single V2TIMMessage that onMessage receives instead of refetching. That is cheaper, but the refetch also brings the SDK's current state of recent messages, such as a status that has changed, and the sends depend on it to show a failed copy. I keep the refetch and change only how its result enters the list.

The screen needs to remember whether it follows the end of the list. I keep that as a flag instead of asking the RecyclerView when a page arrives, because a layout may be pending then, or the keyboard may just have shrunk the list. The flag starts as true, becomes true whenever the code itself goes to the end, and otherwise changes only in onScrolled when dy is not 0. A layout pass that reports 0 therefore cannot change it. canScrollVertically(1) tells whether the end is reached, so I need no assumption about the layout manager that addList installs.

While the list follows its end, or when the caller asks for the end, the page replaces the list exactly as now. That also drops older pages loaded earlier, which I want: a room left open all evening stays at 50 rows, and the older rows can be fetched again by scrolling up. Opening the room and both outcomes of a send ask for the end explicitly, since someone who has just sent a text expects to see it.

When the reader is further up, the fetched page is joined to the list. I look for the page's oldest message among the present rows by msgID, keep the rows before it, and put the page after them. If it is not there, more messages have arrived than one page holds, or the list is empty. Keeping the old rows would then leave a silent hole in the conversation, so the page replaces the list and the end is shown. As every arrival triggers a refresh, this should be rare, probably only after a lost connection.

An example shows the difference. The history is m1 to m60, the screen has m11 to m60, and the reader is somewhere in the middle when m61 arrives. Today the page m12 to m61 replaces everything and the list jumps to position 49. With the join, m12 is found at index 1, so m11 stays, the list has 51 rows from m11 to m61, the position holds and the control reads "↓ 1".

The same reader can go on to the top. The list then asks for the page that starts from m11 and gets m10 down to m1, which makes 60 rows. When m61 arrives after that, m12 is found at index 11, so 11 rows are kept and the list grows to 61. Today those ten older messages cannot be reached at all.

I start the older page when scrolling comes to rest with nothing left above, not from onScrolled. A drag at the very top moves nothing and so reports no dy, but it still ends in SCROLL_STATE_IDLE. That makes a second pull a natural retry after a failed request, and it also covers a list too short to scroll. One flag keeps a second request from starting while the first is running.

A short page is not proof that the history has ended, so only an empty page stops further requests, at the price of one extra call. Another case is a refresh that replaces the list while an older page is still on its way. If the first row is no longer the message the request started from, the answer no longer fits above the list, and I discard it. Replacing the list also allows older requests again, because its top is a new starting point.

For both the join and the older page I use DiffUtil instead of notifyDataSetChanged. The position should belong to the message being read, not to an index, and the index shifts by a whole page when older rows go in above. Each refetch may bring new objects for the same messages, so rows are matched by msgID. A row counts as unchanged only if its status and the message above it are the same. I include the neighbour because the binders receive the whole messages list and probably use it to decide on things like a time heading.

The list object itself must stay the same, since adapter.items and the binders hold messages. I compute the difference against a copy, then clear and refill messages in place, and only then dispatch the result to the adapter, so that the adapter's data already matches what it is told.

The control is a plain Button under the list, hidden while the count is 0. Its text is an arrow and the number, which needs no translated string. Only messages in the fetched page that the list did not have yet are counted, so a refresh that merely changes a status adds nothing. Tapping the control, or scrolling to the end by hand, clears the count and resumes following.

The activity is already built under Robolectric in a test, so that is where this can be pinned down. A history that answers by starting message should show that resting at the top asks for a page from the first row, and that an empty answer ends the asking. Further cases are an arrival while the reader is scrolled up, which must keep the older rows and count one, an arrival at the end, which must leave 50 rows with the last in view, and a failed send from further up, which must go to the end. A stale older page arriving after a replacement deserves its own case, because it is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole room screen in code on top of ProfileScreen: a horizontal seat strip, a message
- * list fed by three binders, and input rows with buttons. Every change to the list goes through
- * loadMessages, which refetches the newest page of group history and replaces the list. It runs on
- * start, after each own send whether or not the send worked, and on every new message of this
- * group that arrives through EventBus. Server calls go through call, which ties them to the
+ * list fed by three binders, and input rows with buttons. The list changes in two ways.
+ * loadMessages refetches the newest page of group history on start, after each own send whether or
+ * not the send worked, and on every new message of this group that arrives through EventBus. The
+ * page replaces the list when its end is to be shown, and is joined to it when the reader is
+ * further up. loadOlder puts one more page above the first row each time the reader comes to rest
+ * at the top. Server calls go through call, which ties them to the
  * screen's lifetime.
  */
 package com.gj.rong.room
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Button
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.brivivex.ImRepository
@@ -55,7 +60,8 @@
 
 /**
  * A family chat room (extra roomId: the family's id, which is also the room's IM group). It shows
- * the room's seats and its newest messages (mine, others', notices), and offers what the room's
+ * the room's seats and its messages (mine, others', notices), from the newest back to as far as the
+ * reader scrolls, and offers what the room's
  * calls do: a text; a red packet, sent into the room as a message that carries it (a tap on one
  * takes a share); a gift from the room's gift list to the user on the seat tapped last; the
  * room's rank. A tap on a name opens that user's profile. A room whose family is gone closes.
@@ -73,6 +79,22 @@
      */
     private val messages = ArrayList<Any>()
     private lateinit var list: RecyclerView
+    /**
+     * Shows how many messages arrived below while the reader was further up, and leads to the end.
+     * It is hidden while unseen is 0.
+     */
+    private lateinit var newer: Button
+    private var unseen = 0
+    /**
+     * Whether the list stays at its end when messages arrive. Only a real scroll of the reader
+     * turns it off, not a layout pass such as the one the keyboard causes.
+     */
+    private var following = true
+    /**
+     * False once a request for older messages came back empty, until the list is replaced.
+     */
+    private var hasOlder = true
+    private var loadingOlder = false
     /**
      * The occupied seat tapped last. Gifts go to it, and it stays null until such a tap.
      */
@@ -127,6 +149,30 @@
         }
         adapter.items = messages
         list = addList()
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports 0 here and says nothing about what the reader wants.
+                if (dy != 0) {
+                    following = !recyclerView.canScrollVertically(1)
+                    if (following) {
+                        showUnseen(0)
+                    }
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A pull at the very top moves nothing but still ends here, so it can serve as a
+                // retry after a failed request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder()
+                }
+            }
+        })
+        newer = Button(this).apply {
+            visibility = View.GONE
+            setOnClickListener { showEnd() }
+        }
+        column.addView(newer)
 
         val text = addInput("")
         addButton(getString(R.string.room_send)) {
@@ -153,7 +199,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         loadSeats()
-        loadMessages()
+        loadMessages(true)
     }
 
     private fun loadSeats() {
@@ -174,30 +220,111 @@
                 })
     }
 
-    /** Shows the room's newest messages, the newest last. */
-    private fun loadMessages() {
-        // PAGE limits the screen to the 50 newest messages. Each call starts again from the newest
-        // message, with no paging to older ones.
+    /**
+     * Fetches the room's newest page. With toEnd, or while the list follows its end, the page
+     * replaces the list and the last row is shown. Otherwise the reader keeps their place.
+     */
+    private fun loadMessages(toEnd: Boolean) {
         V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, PAGE, null, object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(page: List<V2TIMMessage>) {
-                messages.clear()
-                // History arrives newest first, so it is reversed before the list is filled, and
-                // then the view scrolls to the bottom.
-                messages.addAll(page.reversed())
-                adapter.notifyDataSetChanged()
-                list.scrollToPosition(messages.size - 1)
+                // History arrives newest first, but the list shows the newest last.
+                val rows = page.reversed()
+                val from = if (toEnd || following) -1 else indexOfOldest(rows)
+                if (from < 0) replaceMessages(rows) else joinMessages(rows, from)
             }
 
             override fun onError(code: Int, desc: String?) {}
         })
+    }
+
+    /**
+     * Where the oldest of the rows stands in the list, or -1 if it is not there. In that case
+     * messages are missing between the list and the rows, and the two cannot be joined.
+     */
+    private fun indexOfOldest(rows: List<V2TIMMessage>): Int {
+        val oldest = rows.firstOrNull() ?: return -1
+        return messages.indexOfFirst { idOf(it) == oldest.msgID }
+    }
+
+    /** Shows only the given rows, which also drops older pages; scrolling up fetches them again. */
+    private fun replaceMessages(rows: List<V2TIMMessage>) {
+        messages.clear()
+        messages.addAll(rows)
+        hasOlder = true
+        adapter.notifyDataSetChanged()
+        showEnd()
+    }
+
+    /** Keeps the list up to from, puts the rows after it, and counts those that are new. */
+    private fun joinMessages(rows: List<V2TIMMessage>, from: Int) {
+        val known = messages.mapTo(HashSet()) { idOf(it) }
+        val arrived = rows.count { it.msgID !in known }
+        val joined = ArrayList<Any>(messages.subList(0, from))
+        joined.addAll(rows)
+        updateRows(joined)
+        showUnseen(unseen + arrived)
+    }
+
+    /** Puts the page before the first row above it, leaving what is on screen where it is. */
+    private fun loadOlder() {
+        val first = messages.firstOrNull() as? V2TIMMessage
+        if (first == null || loadingOlder || !hasOlder) {
+            return
+        }
+        loadingOlder = true
+        V2TIMManager.getMessageManager().getGroupHistoryMessageList(roomId, PAGE, first, object : V2TIMValueCallback<List<V2TIMMessage>> {
+            override fun onSuccess(page: List<V2TIMMessage>) {
+                loadingOlder = false
+                // The list may have been replaced in the meantime, and then this page no longer
+                // borders on its first row.
+                if (messages.firstOrNull()?.let { idOf(it) } != first.msgID) {
+                    return
+                }
+                // A short page does not prove that the history has ended; an empty one does.
+                hasOlder = page.isNotEmpty()
+                if (hasOlder) {
+                    val joined = ArrayList<Any>(page.reversed())
+                    joined.addAll(messages)
+                    updateRows(joined)
+                }
+            }
+
+            override fun onError(code: Int, desc: String?) {
+                loadingOlder = false
+            }
+        })
+    }
+
+    /**
+     * Refills the list and tells the adapter only what differs, so that the view holds on to the
+     * message being read and not to its index.
+     */
+    private fun updateRows(rows: List<Any>) {
+        val change = DiffUtil.calculateDiff(RowChange(ArrayList(messages), rows))
+        messages.clear()
+        messages.addAll(rows)
+        change.dispatchUpdatesTo(adapter)
+    }
+
+    private fun showEnd() {
+        following = true
+        showUnseen(0)
+        list.scrollToPosition(messages.size - 1)
+    }
+
+    private fun showUnseen(count: Int) {
+        unseen = count
+        newer.text = "↓ $count"
+        newer.visibility = if (count == 0) View.GONE else View.VISIBLE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(event: MessagePair) {
         // Messages of other groups, and private ones without a group id, are ignored. A match
-        // reloads the whole page instead of inserting the single message.
+        // refetches the newest page instead of inserting the single message, and does not pull a
+        // reader who is further up down to the end.
         if (roomId == event.timMessage.groupID) {
-            loadMessages()
+            loadMessages(false)
         }
     }
 
@@ -218,9 +345,9 @@
         // Success and error both reload the history, so the list shows whatever state the SDK kept
         // for the message.
         V2TIMManager.getInstance().sendGroupCustomMessage(data, roomId, V2TIMMessage.V2TIM_PRIORITY_NORMAL, object : V2TIMValueCallback<V2TIMMessage> {
-            override fun onSuccess(message: V2TIMMessage) = loadMessages()
-
-            override fun onError(code: Int, desc: String?) = loadMessages()
+            override fun onSuccess(message: V2TIMMessage) = loadMessages(true)
+
+            override fun onError(code: Int, desc: String?) = loadMessages(true)
         })
     }
 
@@ -286,8 +413,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Compares two states of the message list. A refetch can bring new objects for the same
+     * messages, so rows are matched by message id. A row is drawn again when its status changed or
+     * when another message now stands above it, because the binders see the whole list.
+     */
+    private class RowChange(private val before: List<Any>, private val after: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                idOf(before[oldItemPosition]) == idOf(after[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition] as V2TIMMessage
+            val new = after[newItemPosition] as V2TIMMessage
+            return old.status == new.status && idAbove(before, oldItemPosition) == idAbove(after, newItemPosition)
+        }
+
+        private fun idAbove(rows: List<Any>, position: Int): String? = rows.getOrNull(position - 1)?.let { idOf(it) }
+    }
+
     companion object {
+        /** The number of messages fetched at a time, for the newest page and for each older one. */
         private const val PAGE = 50
+
+        private fun idOf(row: Any): String? = (row as V2TIMMessage).msgID
+
         /**
          * Built once as the JSON of a TxtMsg body with no greet, and used as the payload of every
          * plain text sent here.
